The product detail tests cover the income calculator only for a full-year term, where the result is just the yearly rate applied to the amount. A part-year term, where the day count has to be prorated, is never checked, nor is recomputing when only the amount changes. The chart test compares just the first and last of the seven yields, so a gap or a wrong step in the middle would pass unnoticed. The tests should cover these cases. The setup's duplicated wait for seven yields, and the repeated dialog-reading boilerplate, should stop getting in the way of adding them.

The setup opens the home screen and waits until `RequestBuilder.bankBranch.primaryMap` holds seven yields or 15 seconds pass. It taps the market area, clears the map, opens the detail page, and then waits again with a second copy of the same loop. The two loops differ only in whether `end` is declared or reassigned. The explanation of why a timeout is tolerated sits on the first copy alone. Each wait should be a single call to a helper that keeps that comment.

The helper keeps the same 100 ms steps, the same 15-second limit and the same `size() < 7` condition. It also keeps the rule that running out of time is not a failure. Setup behaves exactly as before, and the extra 300 ms settle after the second wait stays where it is. I deliberately do not make the helper assert on timeout. The chart assertions already catch a short load, and the file's comment says that is intended.

In the chart test, the comment states the shape of the data: newest first, the product's yield, then 0.01 lower each day back. Only index 0 (4.21) and index 6 (4.15) are checked. A server stub or a parsing bug that produced 4.21, 4.19, 4.18, 4.17, 4.16, 4.16, 4.15 would pass today. I keep both existing assertions. I also assert that the array has seven entries, since `chart.getPoints().length` equal to 7 does not strictly prove the map has seven values. Then every index `day` from 1 to 6 should equal `4.21 - 0.01 * day` within 1e-9. At day 6 that gives 4.15, agreeing with the existing check, and at day 3 it gives 4.18. The tolerance absorbs the floating-point error in computing `0.01 * day`.

The calculator test checks 10000 over 365 days, which gives "421.00" for the product and "34.99" for the bank. At exactly one year, no proration by days is exercised. If the page ignored the term, or divided by 360, or rounded the days, the year case would catch only some of those errors. A 30-day term separates them clearly.

For 10000 over 30 days at 4.21% a year, income is 421 × 30 / 365 = 12630 / 365 = 34.6027…, which truncates to "34.60". At the bank's 0.35% it is 35 × 30 / 365 = 1050 / 365 = 2.8767…, which truncates to "2.87". Neither value lies near a cent boundary. That matters because the existing comment notes that the bank's exact 35 shows as 34.99 through floating point. Values close to a whole cent would make the expectation fragile, and these are not.

The second step of the new test changes only the amount to 5000 and leaves the term at 30. Income becomes 210.5 × 30 / 365 = 17.3013…, or "17.30". The bank figure becomes 17.5 × 30 / 365 = 1.4383…, or "1.43". The existing test always re-enters the term after the amount, so it never shows that editing the amount alone refreshes the results. This is the behaviour the new case pins down: the displayed figures must follow whichever input changed last. I avoid doubling to a full year or to 730 days. 842 or 70 reached through floating point might land just below a whole number, and the expected text would then depend on rounding noise rather than on the calculator's logic.

Both calculator tests open the dialog the same way: tap `imageview_arrow_left`, then take `ShadowDialog.getLatestDialog()`. They read results through the same `((TextView) dialog.findViewById(id)).getText().toString()` chain, which appears four times in the existing test alone. I add a small method that opens the calculator and returns the dialog, and another that returns a view's text by id. The existing test is rewritten to use them. Its inputs, expected strings and order stay the same: "421.00", "34.99", an empty term giving an income starting with "0", and 0.1 for one day giving "0.00". No check is dropped or loosened.

Another option is to fold the new term cases into the existing calculator test. That test is already long and mixes normal input with edge cases like an empty term and a tiny amount. A separate test named for prorating and recomputing makes a failure point to the right cause. It also starts from a fresh dialog, with no state left over from the empty-term step.

Each new test gets its own setup run through JUnit, so both wait for the detail page's own seven yields. The assumed rate of 4.21 rests on the same loaded data the existing test relies on. If the server's product yield changed, both calculator tests and the chart test would fail together, which is the right coupling.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog` and `AppDriver` are already imported, and the helpers only call methods the file already uses in the same way. The wait helper declares `throws Exception` because the setup it replaces already does, and `driver.settle` is called inside the same kind of loop as before.

Nothing outside this test class refers to these methods, so renaming nothing public and adding private helpers carries no risk to other code. `openDetailFromHome` and `tearDown` keep their names and annotations.

@@ -38,12 +38,7 @@
 		driver = new AppDriver();
 		RequestBuilder.initDbHelperWithContext(null);
 		MainActivity home = driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		long end = System.currentTimeMillis() + 15000;
-		// Polls in 100 ms steps until seven yields have arrived or 15 seconds pass; running out of
-		// time is not an error here, because the chart assertions catch a short load.
-		while (RequestBuilder.bankBranch.primaryMap.size() < 7 && System.currentTimeMillis() < end) {
-			driver.settle(100);
-		}
+		awaitSevenYields();
 		AppDriver.tap(home.findViewById(R.id.marketLayout));
 		// The started intent is taken straight from Robolectric's application shadow rather than
 		// through the driver.
@@ -53,10 +48,7 @@
 		// instead of on the detail page's own request.
 		RequestBuilder.bankBranch.clear();
 		detail = driver.open(next);
-		end = System.currentTimeMillis() + 15000;
-		while (RequestBuilder.bankBranch.primaryMap.size() < 7 && System.currentTimeMillis() < end) {
-			driver.settle(100);
-		}
+		awaitSevenYields();
 		// A further 300 ms lets the page build its chart from the loaded yields.
 		driver.settle(300);
 	}
@@ -64,6 +56,24 @@
 	@After
 	public void tearDown() throws Exception {
 		driver.close();
+	}
+
+	// Polls in 100 ms steps until seven yields have arrived or 15 seconds pass; running out of
+	// time is not an error here, because the chart assertions catch a short load.
+	private void awaitSevenYields() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (RequestBuilder.bankBranch.primaryMap.size() < 7 && System.currentTimeMillis() < end) {
+			driver.settle(100);
+		}
+	}
+
+	private Dialog openCalculator() {
+		AppDriver.tap(detail.findViewById(R.id.imageview_arrow_left));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -75,24 +85,44 @@
 		Object[] yields = RequestBuilder.bankBranch.primaryMap.values().toArray();
 		assertEquals(4.21, (Double) yields[0], 1e-9);
 		assertEquals(4.15, (Double) yields[6], 1e-9);
+		// every day in between steps down by exactly 0.01, with no gap or repeat
+		assertEquals(7, yields.length);
+		for (int day = 1; day < yields.length; day++) {
+			assertEquals(4.21 - 0.01 * day, (Double) yields[day], 1e-9);
+		}
+	}
+
+	@Test
+	public void calculatorProratesTheTermAndFollowsTheAmount() {
+		Dialog dialog = openCalculator();
+		// 10000 for 30 days: 421 * 30 / 365 = 34.6027... and 35 * 30 / 365 = 2.8767...,
+		// both truncated to cents
+		AppDriver.enter(dialog.findViewById(R.id.amountInput), "10000");
+		AppDriver.enter(dialog.findViewById(R.id.termInput), "30");
+		assertEquals("34.60", shown(dialog, R.id.tv1));
+		assertEquals("2.87", shown(dialog, R.id.tv2));
+		// changing only the amount recomputes with the term already entered: 5000 for 30 days
+		// gives 210.5 * 30 / 365 = 17.3013... and 17.5 * 30 / 365 = 1.4383...
+		AppDriver.enter(dialog.findViewById(R.id.amountInput), "5000");
+		assertEquals("17.30", shown(dialog, R.id.tv1));
+		assertEquals("1.43", shown(dialog, R.id.tv2));
 	}
 
 	@Test
 	public void calculatorGivesTheIncomeForAnAmountAndATerm() {
-		AppDriver.tap(detail.findViewById(R.id.imageview_arrow_left));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCalculator();
 		AppDriver.enter(dialog.findViewById(R.id.amountInput), "10000");
 		AppDriver.enter(dialog.findViewById(R.id.termInput), "365");
 		// 10000 for 365 days at 4.21% a year, against the bank's 0.35%; the screen truncates to
 		// cents, so the bank's 35 computed in floating point shows as 34.99
-		assertEquals("421.00", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("34.99", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("421.00", shown(dialog, R.id.tv1));
+		assertEquals("34.99", shown(dialog, R.id.tv2));
 		// An empty term must not throw; the income field then shows a figure that starts with 0.
 		AppDriver.enter(dialog.findViewById(R.id.termInput), "");
-		assertTrue(((TextView) dialog.findViewById(R.id.tv1)).getText().toString().startsWith("0"));
+		assertTrue(shown(dialog, R.id.tv1).startsWith("0"));
 		// 0.1 for a day earns the bank under a millionth, which reads as nothing
 		AppDriver.enter(dialog.findViewById(R.id.amountInput), "0.1");
 		AppDriver.enter(dialog.findViewById(R.id.termInput), "1");
-		assertEquals("0.00", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("0.00", shown(dialog, R.id.tv2));
 	}
 }
